While a data update runs, the modal progress dialog shows nothing but a bar. If the bar stands still for a while, the operator cannot tell whether the update has just begun or has been stuck for minutes, and the dialog blocks everything else meanwhile. The dialog should also show how long the current update has been running, starting from zero each time it appears.

The dialog that setTipsDlgVisiable builds holds a single component, the progress bar in the centre of a BorderLayout, and the deferred runnable only passes the flag on to setVisible. How informative the dialog is therefore depends entirely on how often the bar moves. During one long step it looks the same after five seconds as after five minutes. A running clock answers the operator's question without needing any knowledge of the individual steps.

I put the time in its own centred label under the bar. Painting it as the bar's string would be smaller, but UpdateWorkerMeiShi fetches that bar through getProgressBar and may well set things on it, so I would rather leave the bar alone. The text is plain minutes and seconds, which needs no new message key. The label gets its initial text before pack runs, so the dialog is sized with room for it and becomes slightly taller than today. That extra height and the clock itself are the only differences a user notices; the worker's calls stay as they are.

The clock is driven by a Swing Timer, whose events arrive on the event queue. That matters because setVisible(true) on a modal dialog blocks inside the runnable; the dialog keeps dispatching events while it is open, so the ticks still get through. For the same reason the timer has to be started before setVisible, as anything after it would wait until the dialog is hidden. Each tick computes the time from a stored System.nanoTime value and does not count ticks, so late or coalesced events cannot make it drift, and a change of the system clock does not disturb it. Ticking every half second keeps the shown second reasonably fresh.

The dialog is reused between updates, so the start time and the label have to be reset on every new showing and not only when the dialog is built. Hiding stops the timer. If a show request comes while the timer is already running, the count carries on, since it is still the same wait. Should the window be closed by some system shortcut, the timer ticks on harmlessly until the worker asks for the dialog to be hidden.

For an update that has been showing for 83 seconds, the present dialog offers only the bar; with the clock it also reads 01:23. After 3725 seconds it reads 62:05, because minutes are not folded into hours, which seems fine for a wait of this kind. A test should pin down those two texts, that a second showing begins again at 00:00, that a repeated show request does not restart the count, and that the timer is no longer running once the dialog has been hidden.

@@ -26,12 +26,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DataUpdatemMeiShi extends FunctionItemBase
 {
@@ -173,6 +175,9 @@
 			progressBar.setValue(0);
 			tipsDlg.getContentPane().setLayout(new BorderLayout());
 			tipsDlg.getContentPane().add(progressBar, BorderLayout.CENTER);
+			tipsTimeLabel = new JLabel("00:00", SwingConstants.CENTER);
+			tipsDlg.getContentPane().add(tipsTimeLabel, BorderLayout.SOUTH);
+			tipsTimer = new Timer(500, new TipsTimeAction());
 			tipsDlg.pack();
 			// A null argument centres the dialog on the screen.
 			tipsDlg.setLocationRelativeTo(null);
@@ -185,12 +190,39 @@
 			@Override
 			public void run()
 			{
+				// The timer must start before setVisible(true), which blocks until the dialog is
+				// hidden. A repeated show request keeps the running count.
+				if (!visiable)
+				{
+					tipsTimer.stop();
+				}
+				else if (!tipsTimer.isRunning())
+				{
+					tipsStartTime = System.nanoTime();
+					tipsTimeLabel.setText("00:00");
+					tipsTimer.start();
+				}
 				tipsDlg.setVisible(visiable);
 			}
 		});
 
 	}
 
+	private JLabel tipsTimeLabel;
+	private Timer tipsTimer;
+	private long tipsStartTime;
+
+	private class TipsTimeAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Minutes run past 59 instead of turning into hours.
+			long seconds = (System.nanoTime() - tipsStartTime) / 1000000000L;
+			tipsTimeLabel.setText(String.format("%02d:%02d", seconds / 60,
+					seconds % 60));
+		}
+	}
+
 	public void setProgressBar(JProgressBar progressBar)
 	{
 		this.progressBar = progressBar;
